Several screens load song details through the same shared LiveData, and every finished request posts into it. When a second song is requested before the first response arrives, whichever response comes back last wins. A slow reply for the earlier song can therefore overwrite the song the user asked for most recently, and the earlier request keeps running even though nobody needs its result. Loading song details should follow a "latest request wins" rule. The newest request decides what observers end up seeing, and an earlier request still in flight should be cancelled.

Right now `loadSingleSongDetails` subscribes to `getSingleSongDetails("songs/"+id)` on the io scheduler, observes on a new thread, and in `onNext` calls `data.postValue(songInfo)` without any condition. `data` is one static `MutableLiveData` that every caller gets back. The comment on the field already admits the consequence: observers receive whichever song was posted most recently, whatever id was requested. The subscription returned by `subscribe` is thrown away, so nothing can stop a request that has become irrelevant.

The cause is that a response does not know whether it is still wanted. Each call starts an independent request, and the order of the posts follows network timing, not the order of the calls. The view models for artist details, the player screen, the single channel and the song details overlay all call this method and observe the returned LiveData. Two loads close together are therefore a realistic case, for example the overlay opening while the player screen is still loading.

I want each load to carry a number. A static `AtomicInteger` handed out with `incrementAndGet()` gives every call a `requestNumber`, and the subscriber captures it as a final local. In `onNext` the subscriber compares it with `loadSequence.get()` and returns early when a newer load has started, logging through Timber the way the surrounding code does. I also keep the `Subscription` that `subscribe` returns in a static `pendingLoad`. A new load unsubscribes it when it is still active, so the abandoned request stops using the io thread.

Comparing the requested id with `songInfo.getId()` is the other obvious route, but I decided against it. I do not know that the id in the response has the same form as the string placed after "songs/". A null id would also need special handling. And asking for the same id twice would let the older response through, which is harmless but muddies the rule. The sequence number does not depend on the payload at all. Unsubscribing alone would not be enough either. The response hops from the io thread to a new thread through `observeOn`, so an item that is already on its way can still reach `onNext` after `unsubscribe()`. The number check covers that gap, and the cancellation saves the work.

Edge cases. `onError` stays as it is. A cancelled request does not call it, and a failing newest request simply leaves the previous value in place, as it does today. The comment about two posts collapsing before the main thread dispatches remains true, because a check that passes just before a newer load starts can still let two posts through close together. That race is narrow, and the final value is still the newest load's. The test screens reset `songDetailsRepository` to null. That recreates `data` but leaves `loadSequence` and `pendingLoad` untouched. This is fine: the counter is only compared with its own later values, and unsubscribing an old subscription does no harm.

Example: the artist screen loads "41", and then the overlay loads "57" before either reply arrives, with "57" answering first. Today `data` first receives 57 and then 41, so every observer ends up on song 41. With the change, load "41" gets number 1 and load "57" gets number 2. Starting the second load cancels the first. If the reply for 41 still arrives, 1 differs from 2, so it is dropped, and `data` keeps 57. A single load, as in the data layer test that awaits one `loadSingleSongDetails` call, gets number n, finds n still current, and posts exactly as before.

Beyond the two pieces of state, the import of `rx.Subscription` and `java.util.concurrent.atomic.AtomicInteger`, and the body of the load method, the comments need updating. The class header says each result is posted, the field comment describes the old "most recent post wins" behaviour, and the comment above `return data` should say that the LiveData keeps the previous song until the newest load posts. `addNotificationToFavourite` and `addToLike` do not take part in this and stay unchanged.

A test should start two loads with different ids and then deliver the older response after the newer one. It should check that the LiveData ends on the newer song and that the first subscription is unsubscribed. It should also check that one load still delivers its song.

@@ -1,7 +1,8 @@
 /*
  * Fetches one song's details from the remote service through the relative path "songs/" plus the
- * id, in two ways. loadSingleSongDetails runs the request on the io scheduler, posts each result
- * into one static LiveData and returns that LiveData at once. addNotificationToFavourite runs the
+ * id, in two ways. loadSingleSongDetails runs the request on the io scheduler, cancels any earlier
+ * load still in flight, posts the result of the newest request into one static LiveData and
+ * returns that LiveData at once. addNotificationToFavourite runs the
  * request on the calling thread and turns the song into a liked PlaylistEntry. addToLike then
  * inserts that entry on an AsyncTask. The shared LiveData is created only when getInstance first
  * builds the instance, so loadSingleSongDetails depends on getInstance having run first.
@@ -19,7 +20,10 @@
 import com.solvotra.energysingleapp.data.repository.SingleChanelRepositry;
 import com.solvotra.energysingleapp.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -27,10 +31,14 @@
 public class SongDetailsRepository {
 
     /**
-     * One LiveData is shared by every load call, so its observers receive whichever song was
-     * posted most recently, whatever id was requested.
+     * One LiveData is shared by every load call. Only the newest load may post into it, so its
+     * observers end up with the song that was requested last, not whichever response arrived last.
      */
     static MutableLiveData<SongInfo> data;
+    /** Numbers each load call so a response can tell whether a newer load has started since. */
+    static final AtomicInteger loadSequence = new AtomicInteger();
+    /** The subscription of the newest load, cancelled when another load starts. */
+    static Subscription pendingLoad;
     public static SongDetailsRepository songDetailsRepository;
 
 
@@ -44,7 +52,12 @@
     }
 
     public MutableLiveData<SongInfo> loadSingleSongDetails(Application application, String id){
-        ((EnergyApplication) application).getComponent().broadcastManagerService()
+        final int requestNumber = loadSequence.incrementAndGet();
+        if(pendingLoad != null && !pendingLoad.isUnsubscribed()){
+            // An earlier load is still running; its song is no longer wanted.
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = ((EnergyApplication) application).getComponent().broadcastManagerService()
                 .getSingleSongDetails("songs/"+id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -62,6 +75,12 @@
                     @Override
                     public void onNext(SongInfo songInfo) {
                         Timber.d("INSERT SONG CHECK::"+songInfo.getTitle()+"=="+songInfo.getId());
+                        if(requestNumber != loadSequence.get()){
+                            // A newer load started after this one. Cancelling may not stop a
+                            // response already on its way, so it is dropped here.
+                            Timber.d("SKIP STALE SONG::"+songInfo.getId());
+                            return;
+                        }
                         // postValue is needed because onNext runs on a new worker thread rather
                         // than the main thread. If two posts arrive before the main thread
                         // dispatches, observers get only the later one.
@@ -69,8 +88,8 @@
                     }
                 });
 
-        // Returns before the request finishes, so until the post lands the LiveData still holds
-        // the previous song, or nothing at all.
+        // Returns before the request finishes, so until the newest load posts the LiveData still
+        // holds the previous song, or nothing at all.
         return data;
 
     }
